On a device set to Turkish or Azerbaijani, adding tags in the editor can split one group in two: Exif and EXIF no longer merge, the posted group name has a dotted capital İ, and the group loses its place among the supported ones. Also, in any language, a tag whose group name differs only in case from an existing tag's is kept as a duplicate inside the merged group. Group names should be treated alike on every device, and a tag should count as repeated regardless of its group name's case. Otherwise results should stay as they are.

The merge puts the current groups and the loaded groups into one list and groups that list by the upper-case group name. The same upper-casing appears again when groups are checked against ExifGroups.supportedGroups and when their positions in that list are compared. All of these calls pass Locale.getDefault(), so the result depends on the language of the device. That is the right choice for text shown to a reader in their own language, but here the result serves as an identifier.

The trouble comes from the letter i. Under Turkish and Azerbaijani rules, a lower-case i becomes the dotted capital İ, while an I that is already upper-case stays I. The comment above the merge promises that Exif and EXIF fall into one group. With a Turkish default locale, Exif maps to EXİF and EXIF maps to EXIF, so groupBy produces two keys and the promise is broken.

The ordering suffers from the same cause. If supportedGroups holds EXIF, which is probable since it is compared with upper-case names, then contains returns false for EXİF. That group moves to the second partition, after all supported groups, while the EXIF group keeps its proper place. Because the merged group takes the key as its name, the user probably also sees the odd spelling.

There is a second inconsistency that does not depend on the locale. Groups are merged without regard to case, but the string put into duplicateTagCheckSet starts with the raw it.groupName. Suppose a current tag has the group name Exif and the tag name Artist, and a loaded tag has EXIF and Artist, with equal _g0, _g1 and _g2. On an English device both tags land in the group EXIF, yet their strings begin with Exif:Artist and EXIF:Artist, so both survive. The comment says that a loaded tag equal to an existing one is dropped, and a user would expect that here too.

Both faults come from the lack of one shared rule for when two group names are the same. I therefore want a single private function, toGroupKey, which upper-cases with Locale.ROOT and passes null through. Grouping, the supported-list lookup and the tag comparison all go through it. Replacing Locale.getDefault() at each call would fix the Turkish case, but the rule would still be spelled out several times, and the duplicate check would still ignore it.

I also considered equals with ignoreCase, which does not depend on the locale. It does not suit groupBy, which needs a key, and the merged group needs a name anyway, which today is the upper-case form. Keeping upper case as the canonical form means that group names come out exactly as they do now on a device whose locale has no special rule for these letters.

For the duplicate check, a small function toTagKey builds the same colon-separated string as before, with the group key in place of the raw group name. distinctBy then does what the filter with the set does: it keeps the first element for each key and preserves the order. Current tags still precede loaded ones in concatOldTags, so the existing tag wins, and the HashSet import is no longer needed. The tag name and _g0 to _g2 are still compared as they stand, because nothing here suggests that their case is meaningless.

For the ordering, supportedIndexOf returns the position of a group in supportedGroups, or -1 if it is not listed. A group belongs to the first partition when that index is at least 0, which is the same condition as contains. Sorting the first partition by the index gives the same ascending order as the present comparator, and both sorts are stable. A group whose name is null still has a null key and is looked up in the list as it is today.

With the new lines and a Turkish locale, Exif and EXIF both map to EXIF, so one group named EXIF is posted and it is found in the supported list if EXIF is listed there. In the Artist example, both strings begin with EXIF:Artist, so only the existing tag remains. The stricter comparison also applies between two current tags: if the list already holds such a pair, the later one disappears at the next merge. That follows from the same rule and is intended.

Some points outside this class still have to be checked. If other code upper-cases group names with the default locale and compares them with the posted names, it would need the same treatment on a Turkish device. The entries of supportedGroups should also be fixed literals rather than values upper-cased at run time in the default locale. ExifEditorActivity creates the task through its constructor, which keeps its parameters, so that call needs no change.

A test should set the default locale to Turkish, merge a current Exif group with a loaded EXIF group, and expect a single group named EXIF in its supported position. A second test, under an English locale, should use the Artist pair and expect only the existing tag, along with a variant where _g1 differs and both tags remain. A third should pin the order of supported groups followed by unsupported ones, so that the new sort is shown to match the present one. The locale must be restored after each test, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Adds tags loaded from the database by id to the editor's group list, marks them as newly added,
  * and posts the merged, sorted result. Database rows are grouped by group name and joined with the
- * current groups under upper-case names, then duplicate tags are removed. Groups listed in
+ * current groups under upper-case names that do not depend on the device locale, then duplicate
+ * tags are removed, whatever the case of their group name. Groups listed in
  * ExifGroups.supportedGroups come first in that list's order, and the rest follow alphabetically.
  */
 package app.exif.editor
@@ -13,7 +14,6 @@
 import com.norrito.free.datasource.room.entity.TagEntity
 import app.exiftool.util.ExifGroups
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,22 +49,19 @@
         }
 
         // concat old and new fake tags then group them
-        val groupsByName: Map<String?, List<GroupData>> = (oldGroups +
-            groupList).groupBy { groupData -> groupData.groupName?.uppercase(Locale.getDefault()) }
+        val groupsByName: Map<String?, List<GroupData>> =
+            (oldGroups + groupList).groupBy { groupData -> toGroupKey(groupData.groupName) }
 
-        // Names that differ only in case, such as Exif and EXIF, fall into one group, and the
-        // merged group takes the upper-case key as its name.
+        // Names that differ only in case, such as Exif and EXIF, fall into one group on every
+        // device, and the merged group takes the upper-case key as its name.
         val concatGroupsList = ArrayList(groupsByName.map {
             val concatOldTags = ArrayList<TagData>()
             it.value.forEach { concatOldTags.addAll(it.tags) }
-            val duplicateTagCheckSet = HashSet<String>()
-            // The set keeps the first tag for each combination of group, name and _g0 to _g2.
-            // Current tags come before loaded ones, so a loaded tag equal to an existing one is
-            // dropped.
-            val uniqueTags = concatOldTags.filter {
-                duplicateTagCheckSet.add(it.groupName + ":" + it.tagName + ":" +
-                        it._g0 + ":" + it._g1 + ":" + it._g2)
-            }
+            // Only the first tag is kept for each combination of group, name and _g0 to _g2.
+            // The case of the group name does not count, just as it does not when groups are
+            // merged. Current tags come before loaded ones, so a loaded tag equal to an existing
+            // one is dropped.
+            val uniqueTags = concatOldTags.distinctBy { toTagKey(it) }
             val partitionedTags = uniqueTags.partition { it.isNewTagAdded }
             // Unflagged tags are ordered by tagName, so a group with new tag Q and other tags Z
             // and M becomes Q, M, Z.
@@ -75,14 +72,10 @@
         })
 
         // partition groups that are not in the supported list to the end
-        val partitionByGroupTag = concatGroupsList.partition { ExifGroups.supportedGroups.contains(it.groupName?.uppercase(Locale.getDefault())) }
+        val partitionByGroupTag = concatGroupsList.partition { supportedIndexOf(it) >= 0 }
 
         // sort partitioned group lists
-        val first = partitionByGroupTag.first.sortedWith { t1, t2 ->
-            val t1Index = ExifGroups.supportedGroups.indexOf(t1.groupName?.uppercase(Locale.getDefault()))
-            val t2Index = ExifGroups.supportedGroups.indexOf(t2.groupName?.uppercase(Locale.getDefault()))
-            compareValues(t1Index, t2Index)
-        }
+        val first = partitionByGroupTag.first.sortedBy { supportedIndexOf(it) }
 
         // Groups missing from supportedGroups are ordered by name and appended after the supported
         // ones.
@@ -95,4 +88,25 @@
         viewModel.groups.postValue(concat)
         viewModel.isLoading.postValue(false)
     }
+
+    /**
+     * Returns the name under which a group is merged, looked up and ordered. Group names are
+     * identifiers, not text in the user's language, so the device locale must not take part:
+     * Turkish rules turn the i of Exif into a dotted capital, which does not match EXIF.
+     */
+    private fun toGroupKey(groupName: String?): String? = groupName?.uppercase(Locale.ROOT)
+
+    /**
+     * Returns the string by which repeated tags are recognised. The group name enters as its
+     * group key, while the tag name and _g0 to _g2 are compared as they stand.
+     */
+    private fun toTagKey(tag: TagData): String =
+        toGroupKey(tag.groupName) + ":" + tag.tagName + ":" +
+            tag._g0 + ":" + tag._g1 + ":" + tag._g2
+
+    /**
+     * Returns the position of the group in ExifGroups.supportedGroups, or -1 if it is not listed.
+     */
+    private fun supportedIndexOf(group: GroupData): Int =
+        ExifGroups.supportedGroups.indexOf(toGroupKey(group.groupName))
 }
